The provider's debug state is an empty string whenever only one of the two scan sources was supplied, so a WiFi-only or Bluetooth-only setup contributes nothing to the debug information. Even with both sources it shows only the current priority and the ignore-claims flags, which cannot tell us whether scan data is reaching the locator. Please have the state cover whichever sources exist, and also show how many listeners are registered, how many results and finished scans each radio has produced, and whether a radio was never registered. Today's entries should keep their wording and order.

The method to work on is describeState. Its first condition joins two null checks with an or, so one missing source is enough to return the empty string. That guard exists because the single return expression calls isIgnoringClaims on both sources and would fail on a null one. The protection is needed, but it is far too coarse: a provider with a perfectly good WiFi source and no Bluetooth source has a current priority and an ignore-claims flag to report, and reports neither.

The second gap is in what the text says when it does appear. It holds currentPriority and two flags, all of which describe what the provider is set to do. None of them describes what is happening. If someone asks why no positions come out, the first things to settle are whether anybody is listening, whether the radio was registered at all, and whether results are coming in. None of that can be read from the present string.

DebugInfoTask puts the return value of describeState under the radioProvider key of its debug data, so the method already has the right consumer and a plain string is what that consumer wants. I therefore keep the signature and enrich the text, rather than adding getters that another class would have to learn to call. The empty string stays as the answer when there is no source of either kind, because then there really is no radio to describe.

Concretely, take a provider built with a WiFi source only, at RADIO_PRIORITY_NORMAL, not ignoring claims, with one listener, 12 results and 3 finished scans. The present lines return an empty string because bluetoothSource is null. The new lines return [currentPriority=RADIO_PRIORITY_NORMAL, androidWifiSource-ignoreClaims=false, listeners=1, androidWifiSource-results=12, androidWifiSource-finishedScans=3]. Nothing is said about Bluetooth, which is right, since that source was never supplied.

With both sources at RADIO_PRIORITY_OFF and neither ignoring claims, the present text is [currentPriority=RADIO_PRIORITY_OFF, androidWifiSource-ignoreClaims=false, androidBluetoothSource-ignoreClaims=false]. The new text starts with exactly the same three entries in the same order and continues with the listener count and the per-radio figures before the closing bracket. Grouping everything by radio would read slightly better, but it would push the Bluetooth flag behind the WiFi counts, and anyone used to scanning for the existing entries would find them moved. Appending is the gentler choice.

The figures need somewhere to live. I keep a small ReceiverCounters object per producer id, in a ConcurrentHashMap with the same keys as receivers, holding two AtomicLong values. Packets and debug requests probably arrive on different threads, so plain long fields would be unsafe to increment and read. Guarding them with the listeners lock would work too, but it would tie the counting to the delivery loops for no benefit. Putting the numbers on RadioReceiver is not attractive either, since that is the locator's type and is handed out to listeners.

The order of registration in initialize matters. Packets can probably come in while initialize is still working through the sources, and packet handling increments the counters without a null check. So the counters go into their map just before the receiver goes into receivers. Whoever finds a receiver for a producer id then also finds its counters. Doing it the other way round would leave a short window in which a packet has a receiver but no counters, and the increment would fail with a NullPointerException.

A result is counted as soon as a packet is recognised as a WifiPacket, before the RadioData is built, so a listener that throws during delivery does not hide the fact that the result came in. For finished scans I count at the top of the SCAN_FINISHED case, ahead of the check that lets only RADIO_WIFI receivers through. If I counted after that check, a Bluetooth radio would show zero for ever, and that would look like a fault when it is only the forwarding rule. The comment above the case has to say so, because a packet from another radio is no longer simply dropped.

What the numbers leave out has to be clear as well. Packets arriving while no listener is registered are not counted, and the comment on ReceiverCounters says this. That is why the listener count belongs in the text: zero results next to listeners=0 points to a missing subscriber, while zero results next to listeners=1 points to the radio or the hub. Reading the size takes the listeners lock, as addListener and the other users of that list probably do, so a debug request may wait briefly for a callback in progress.

A source can also be supplied without ever having counters, either because initialize has not run or, probably, because the device lacks the radio feature. Printing zeros there would suggest a working but silent radio. The helper prints androidBluetoothSource-registered=false instead, and prints counts only when counters exist. It first assigns getSourceId to a long, as initialize probably does too, so that the lookup key is boxed as a Long and matches the map.

I consider adding the age of the last result, but leave it out. It raises the question of which clock to trust, and two debug snapshots taken a moment apart already show whether the counts are moving. The counts start from zero whenever initialize registers a source, which is simple to explain and needs no reset call.

Tests should pin down the text for no source, for each source alone and for both, including that the two-source text still begins with today's entries. One test should check registered=false before initialize. Others should feed a WifiPacket and a SCAN_FINISHED arrival for each radio with a listener present, expecting the matching count to rise by one, and confirm that a Bluetooth SCAN_FINISHED is counted while scanFinished is still not called on the listener.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AndroidRadioProvider extends IRadioProvider {
 	
@@ -50,6 +51,11 @@
 	 * concurrent because handlePacket reads it outside the listeners lock.
 	 */
 	private Map<Long, RadioReceiver> receivers;
+	/**
+	 * Same keys as receivers. An entry is always put here before its receiver is registered, so
+	 * every known receiver has counters.
+	 */
+	private Map<Long, ReceiverCounters> countersByProducer;
 	private Context context;
 	private WifiHub claimManager;
 	private PriorityClaim claim;
@@ -88,19 +94,58 @@
 		listeners = new LinkedList<IRadioProviderListener>();
 		sourcesByType = new HashMap<RadioType, ScanSource>();
 		receivers = new ConcurrentHashMap<Long, RadioReceiver>();
+		countersByProducer = new ConcurrentHashMap<Long, ReceiverCounters>();
 		
 		priorityListener = new PriorityListener();
 		WifiHub.INSTANCE.getPriorityListeners().add(priorityListener);
 	}
 
 	/**
-	 * Returns an empty string unless both sources were supplied.
+	 * Describes only the sources that were supplied; returns an empty string when there is none.
 	 */
 	public String describeState() {
-		if (wifiSource == null || bluetoothSource == null)
+		if (wifiSource == null && bluetoothSource == null)
 			return "";
-		return "[currentPriority=" + currentPriority + ", androidWifiSource-ignoreClaims="+wifiSource.isIgnoringClaims() +
-				", androidBluetoothSource-ignoreClaims="+bluetoothSource.isIgnoringClaims()+"]";
+		
+		StringBuilder state = new StringBuilder("[currentPriority=").append(currentPriority);
+		if(wifiSource != null)
+			state.append(", androidWifiSource-ignoreClaims=").append(wifiSource.isIgnoringClaims());
+		if(bluetoothSource != null)
+			state.append(", androidBluetoothSource-ignoreClaims=").append(bluetoothSource.isIgnoringClaims());
+		
+		synchronized (listeners) {
+			state.append(", listeners=").append(listeners.size());
+		}
+		
+		if(wifiSource != null)
+			describeCounters(state, "androidWifiSource", wifiSource);
+		if(bluetoothSource != null)
+			describeCounters(state, "androidBluetoothSource", bluetoothSource);
+		return state.append("]").toString();
+	}
+	
+	/**
+	 * A source without counters was never registered by initialize. It is reported as such, because
+	 * zero counts would look like a working but silent radio.
+	 */
+	private void describeCounters(StringBuilder state, String label, ScanSource source) {
+		long producerId = source.getSourceId();
+		ReceiverCounters counters = countersByProducer.get(producerId);
+		if(counters == null) {
+			state.append(", ").append(label).append("-registered=false");
+			return;
+		}
+		state.append(", ").append(label).append("-results=").append(counters.results.get());
+		state.append(", ").append(label).append("-finishedScans=").append(counters.finishedScans.get());
+	}
+	
+	/**
+	 * What one receiver has produced since initialize registered it. Packets that arrive while no
+	 * listener is registered are not counted.
+	 */
+	private static final class ReceiverCounters {
+		private final AtomicLong results = new AtomicLong();
+		private final AtomicLong finishedScans = new AtomicLong();
 	}
 	
 	/**
@@ -222,6 +267,8 @@
 			receiver.setRadioType(type);
 			receiver.setScanType(scanType);
 			receiver.setReceiverName(name);
+			// counters first: a packet may arrive as soon as the receiver is known
+			countersByProducer.put(producerId, new ReceiverCounters());
 			receivers.put(producerId, receiver);
 			
 			// now initialize the type by setting it to priority OFF
@@ -385,6 +432,7 @@
 			// passes through Time.inMilliseconds, and raw bytes are attached only when present.
 			if (packet instanceof WifiPacket) {
 				WifiPacket wifiPacket = (WifiPacket)packet;
+				countersByProducer.get(producerId).results.incrementAndGet();
 
 				RadioData radioData = new RadioData();
 				
@@ -422,9 +470,10 @@
 						}
 					}
 					break;
-				// Scan completion is forwarded only for WiFi receivers; for any other radio the
-				// packet is dropped but the method still returns true.
+				// Scan completion is counted for every radio but forwarded only for WiFi receivers;
+				// for any other radio no listener is called but the method still returns true.
 				case SCAN_FINISHED: {
+					countersByProducer.get(producerId).finishedScans.incrementAndGet();
 					if(receiver.getRadioType() != RadioType.RADIO_WIFI)
 						break;
 					synchronized (listeners) {
